ChatroomInfo lets a screen change a chatroom's name, description and image in place, but once one is overwritten the earlier value is gone. An edit screen cannot tell whether there is anything to save, nor put the old details back, unless it keeps its own copy, and that copy has to be carried separately through a Parcel.

Let a ChatroomInfo say whether these three details differ from the last saved ones, go back to those, and accept the current ones as saved. This must survive parcelling. Constructing, comparing and reading existing fields should work as before.

The three details a user can edit here, name, description and imageUrl, are plain constructor vars. Assigning one replaces the value, and nothing in the object remembers what was there before. The neighbouring id is a val, so the class already separates what identifies the room from what may change, but it has no notion of a change that is still pending.

That matters for an editing screen. I know GroupChatroomInfoEditFragment keeps a private nullable ChatroomInfo in a field called chatroomInfo. A screen like that probably wants to enable a save button only when something differs, and to restore the old values when the user backs out. Today it would have to hold a second object or three loose strings to do either.

The Parcel is what makes this belong in the class rather than in the screen. createFromParcel builds a ChatroomInfo purely from the constructor arguments, so an object edited before a trip arrives with the edited values and no trace of the earlier ones. Any bookkeeping kept outside would need its own saving and restoring next to the object, and it would be easy to forget one of the two.

Take a room named "Team" whose name is set to "Team A" before it is parcelled. Under the present lines the receiver reads "Team A" as the name and "Team" is nowhere in the data. With the new lines the writer sees that the name differs, writes 1 after linkId, and then writes "Team" with the saved description and image. The receiver gets name "Team A" with savedName "Team", so hasUnsavedDetails() is true and revertDetails() gives "Team" back.

An untouched room is the other case worth following. Its name is "Team" and savedName is also "Team", so the writer adds a single 0 after linkId. On the other side the constructor has already initialised the saved values from the values it was handed, which is exactly right when nothing differs, so the reader leaves them alone. The strings are not sent twice for the common case.

I put the saved values in the class body as private vars, initialised from the constructor properties, instead of adding three constructor parameters. Parameters would leak bookkeeping into every construction and would also take part in the generated equals, hashCode and toString. Body properties do not, so two rooms with the same visible fields still compare equal whatever their edit history, and existing constructor calls compile as they are.

A consequence is that the generated copy() runs the constructor, so a copy of an edited room takes the edited values as its saved ones and reports no unsaved details. I think that is defensible, since a copy is a new object with its own starting point, but it could surprise someone, so the comment beside the saved values says it.

I considered a single boolean that is set whenever one of the vars is assigned. It would need custom setters, which constructor properties cannot have, and it would give the wrong answer when a user types a new name and then types the old one back. Comparing values handles that for free: going from "Team" to "Team A" and back to "Team" ends with nothing to save. It also supplies the values needed for undoing, which a boolean does not.

The comparison is strict, so null and an empty string count as different. A form that turns a null description into empty text and assigns it back will therefore report an edit. I prefer that to folding the two together here, because this class cannot know whether the receiving side treats them alike, and a screen that wants them equal can avoid the assignment.

The object also cannot know who assigned a var. If other code refreshes the name from a server update, that counts as an unsaved difference until markDetailsSaved() is called. Whether any code does so still has to be checked before a screen relies on the answer. BlockedParticipantUpdater receives a nullable ChatroomInfo, and nothing about that call has to change. In the same way, a screen should call markDetailsSaved() only once saving has succeeded, and should bear in mind that it accepts whatever the values are at that moment, including anything typed while the save was under way.

The order in the Parcel needs the most care. The header says that reading and writing must agree, or every later value shifts. I append the new part after linkId, so every existing field keeps its position, and I put it behind a flag in the same style as the nullable categoryId just above. The read of that flag has to happen whether or not anything follows, which is why it sits right after the constructor call and before the object is returned. The existing comment that linkId comes last stops being true, so it has to be reworded, and the header should mention the extra part.

Within the flagged part the strings need no flags of their own, since the class already passes its nullable linkId straight to writeString. A saved description of null therefore travels as null and comes back as null. The reader assigns savedName, savedDescription and savedImageUrl in the order in which they are written. Creator is nested inside ChatroomInfo, so it may set those private vars without widening their visibility.

A test should pin down the round trip in both states: an untouched room arrives with no unsaved details, and an edited one arrives edited and reverts to the old values, including a saved null. It should also write an extra value after the room in the same Parcel and read it back, because that catches any mismatch in the number of items read. Two short cases without a Parcel complete it: restoring the old value by hand clears the unsaved state, and after markDetailsSaved() a revert keeps the accepted values.

@@ -2,7 +2,9 @@
  * Carries a chatroom's details, such as name, image, member counts, pin state and the user's role,
  * across an Android Parcel. writeToParcel and Creator.createFromParcel must handle the fields in
  * the same order, or every later value shifts. Nullable numbers and pinnedInfo are preceded by a
- * presence flag.
+ * presence flag. After the fields comes one more flag, followed by the last saved name,
+ * description and image if any of them has been edited since, so that unsaved edits can still be
+ * recognised and undone on the other side.
  */
 package com.solnobex.android.groupchat.data.models.chat
 
@@ -11,6 +13,8 @@
 
 data class ChatroomInfo(
 	val id: Long,
+	// Name, description and image are the details a user can edit. Assigning a different value
+	// counts as unsaved until markDetailsSaved() or revertDetails() is called.
 	var name: String?,
 	var description: String?,
 	var imageUrl: String?,
@@ -25,6 +29,12 @@
 	val linkId: String?
 ) : Parcelable {
 
+	// The details as they were last saved. They start out as the constructor's values and take no
+	// part in equals. copy() runs the constructor, so a copy counts its own values as saved.
+	private var savedName: String? = name
+	private var savedDescription: String? = description
+	private var savedImageUrl: String? = imageUrl
+
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<ChatroomInfo> = Creator()
@@ -34,7 +44,7 @@
 		override fun createFromParcel(parcel: Parcel): ChatroomInfo {
 			// A flag of 0 yields null without reading a value, so the next read takes the
 			// following field.
-			return ChatroomInfo(
+			val info = ChatroomInfo(
 				parcel.readLong(),
 				parcel.readString(),
 				parcel.readString(),
@@ -49,10 +59,48 @@
 				if (parcel.readInt() == 0) null else parcel.readLong(),
 				parcel.readString()
 			)
+			// The constructor has taken the current details as saved, which is right for a flag of
+			// 0. Otherwise the details were edited, and the saved ones follow.
+			if (parcel.readInt() != 0) {
+				info.savedName = parcel.readString()
+				info.savedDescription = parcel.readString()
+				info.savedImageUrl = parcel.readString()
+			}
+			return info
 		}
 		override fun newArray(size: Int): Array<ChatroomInfo?> {
 			return arrayOfNulls(size)
 		}
+	}
+
+	/**
+	 * Tells whether name, description or image differ from their last saved values. Changing a
+	 * value and then changing it back leaves nothing unsaved. Null and empty text are different.
+	 */
+	fun hasUnsavedDetails(): Boolean {
+		return name != savedName ||
+			description != savedDescription ||
+			imageUrl != savedImageUrl
+	}
+
+	/**
+	 * Puts name, description and image back to their last saved values. All other fields keep
+	 * their current values.
+	 */
+	fun revertDetails() {
+		name = savedName
+		description = savedDescription
+		imageUrl = savedImageUrl
+	}
+
+	/**
+	 * Accepts the current name, description and image as saved. Call this once saving them has
+	 * succeeded.
+	 */
+	fun markDetailsSaved() {
+		savedName = name
+		savedDescription = description
+		savedImageUrl = imageUrl
 	}
 
 	override fun describeContents(): Int {
@@ -118,7 +166,16 @@
 			out.writeInt(1)
 			out.writeLong(categoryId)
 		}
-		// linkId comes last, matching the final readString.
+		// linkId is the last constructor field, matching the final argument in createFromParcel.
 		out.writeString(linkId)
+		// The saved details are only needed if they differ from the current ones written above.
+		if (hasUnsavedDetails()) {
+			out.writeInt(1)
+			out.writeString(savedName)
+			out.writeString(savedDescription)
+			out.writeString(savedImageUrl)
+		} else {
+			out.writeInt(0)
+		}
 	}
 }
